The list area of FakeMainActivity does not show how its request went. A failed request hides profiles that were already loaded and shows the same "无相应搜索结果" text as a search with no matches. The retry button gives no sign that it did anything.

Loaded profiles should stay when a request fails, with a short notice, and pulling down should then reload the list instead of opening the improve dialog. With no profiles on screen, loading, failure and no matches should each read differently. Retry should be unavailable while a request is running.

The screen has three outcomes to express for its list: a request is running, a request succeeded, or a request failed. The present code expresses only one distinction, which is whether the RecyclerView or the empty placeholder is visible. The tip text is set once in initView to "无相应搜索结果" and the code around the callbacks never changes it, so a failed request claims that the search found nothing. That is false, and it gives the user no reason to try again.

The more costly half of the problem is in getError. It sets recyclerView to GONE unconditionally and makes the placeholder visible, and the comment there admits that this happens even if the list still holds cached rows. onCreate calls loadCachedAttractlist just before the first request, so the cached rows exist precisely to have something on screen early. Hiding them on a network failure discards them in the case where they are most useful.

The retry button has a smaller gap. Its click handler calls removeFilter on mPresenter and changes nothing on screen. Until the answer arrives, the user sees the same text and the same button, and each further tap sends another request.

Two concrete inputs show the difference. Suppose listNear holds two cached rows and the request fails. Under the present lines recyclerView becomes GONE, and ll_empty_data and tv_jump_tag become VISIBLE with the no-results text. Under the new lines recyclerView stays VISIBLE with both rows, the placeholder and the button stay GONE, and a toast says "加载失败，下拉可重试". Now suppose listNear is empty and the request fails. Today the text is again "无相应搜索结果"; afterwards it is "加载失败，请重试", with the retry button visible below the same placeholder.

I could patch each callback separately, for example by checking listNear in getError and setting another text there. That would leave the visibility rules spread over initView, getError and both branches of onSuccessAttractlist, and the loading case would need a further copy. I prefer one private ListState value plus one function, showListState, that derives every visibility from that state and from whether listNear has rows. setEmptyViewVisibility then has no job left, because the placeholder and the button no longer always switch together.

Three states are enough. An empty result does not need its own state: LOADED with no rows is exactly the no-results case, so LOADED carries that text, and the text does not matter when rows cover it. Keeping the tip text on the enum constant means that a new state cannot be added without deciding what it says.

All three calls to removeFilter move behind requestAttractlist, which shows LOADING and then calls the presenter. The order matters, because a presenter may answer before removeFilter returns, and showing LOADING afterwards would overwrite that answer. If mPresenter is null, the function returns before touching the state. Today such a call does nothing, and entering LOADING would leave "加载中…" on screen with no answer ever coming.

While LOADING is shown the retry button is hidden, so the user cannot stack requests from it. I do not block requests inside requestAttractlist itself. The gender dialog can deliver a choice while the first request, sent with uploadGender as it stood before the choice, is still running. The request with the chosen gender must go out in that case, and a general guard would swallow it.

Keeping rows on failure creates a new need: with rows on screen the retry button is hidden, so there must be another way to try again. Pulling down is the natural gesture, but today it always opens the improve dialog and ends the spinner at once. I make it reload only when the state is FAILED. In the other two states it keeps its present behaviour, so the prompt still appears in normal use. Load-more keeps prompting in every state.

For a pull that really reloads, the spinner should run until the answer arrives. showListState therefore calls finishRefresh whenever the state is not LOADING. This also runs for answers that no pull started; as far as I know SmartRefreshLayout ignores finishRefresh when no refresh is active, but that should be confirmed against the version in use.

onSuccessAttractlist needs one correction to fit this scheme. At present the branch for an empty result hides the RecyclerView but leaves the old rows in listNear. Since visibility now follows listNear, those rows would reappear as if they were the result. So every success clears listNear, adds the new rows if there are any, and notifies the adapter. For example, with two cached rows followed by a success without data, listNear becomes empty, recyclerView is GONE and the text is "无相应搜索结果", which matches what the user sees today.

One ambiguity remains, and I leave it as it is. If the request sent before a gender choice succeeds and the one sent after it fails, the rows that stay belong to the earlier request. The callbacks receive only an ErrorItem or the data bean, and nothing in this handling ties either to a request, so I cannot tell them apart reliably here. The toast tells the user that the load failed, and a pull sends the request again with the chosen gender, which I consider better than a blank list.

At launch there is one visible change: without cached rows the list area now shows "加载中…" instead of nothing until the first answer. initView still hides the placeholder and the button at the start, which covers the case where no request goes out at all. The cache write on success is not involved: the same JSON goes to KEY_ATTRACTLIST under the same conditions.

Tests should drive the view callbacks with a fake presenter. They should pin that getError with rows keeps recyclerView visible, that getError without rows shows the failure text and the button, and that an empty success after rows leaves the no-results text. They should also check that a retry tap hides the button until an answer arrives, that a presenter answering synchronously does not end up in LOADING, and that a pull calls removeFilter only after a failure.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +86,24 @@
      */
     var default_gender: String? = ""
 
+    /**
+     * Where the latest request for the list stands. What is visible also depends on whether
+     * listNear has rows, see showListState.
+     */
+    private var listState = ListState.LOADING
+
+    /** 列表加载状态, tips 为列表没有数据时的提示文案 */
+    private enum class ListState(val tips: String) {
+        /** A request was sent and has not been answered yet. */
+        LOADING("加载中…"),
+
+        /** The last answer was a success; without rows it means that nothing matched. */
+        LOADED("无相应搜索结果"),
+
+        /** The last answer was an error; rows from before it are kept. */
+        FAILED("加载失败，请重试")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fake_main)
@@ -116,7 +135,7 @@
                     uploadGender = if ("1" == selectedGender) "2" else "1"
 
                     // This second request carries the gender just chosen.
-                    mPresenter?.removeFilter(uploadGender)
+                    requestAttractlist()
                     dialog.dismiss()
                 }
             })
@@ -126,7 +145,7 @@
         loadCachedAttractlist()
         // This runs even while the dialog is still open, so it sends uploadGender as it stands
         // before any choice is made.
-        mPresenter?.removeFilter(uploadGender)
+        requestAttractlist()
     }
 
     private fun initTabs() {
@@ -165,14 +184,15 @@
     }
 
     private fun initView() {
-        findViewById<RensaVioEmojiTextView>(R.id.tv_tips_content).setText("无相应搜索结果")
-        setEmptyViewVisibility(View.GONE)
+        // Nothing has been requested yet, so the placeholder and the retry button start hidden.
+        findViewById<LinearLayout>(R.id.ll_empty_data).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_jump_tag).visibility = View.GONE
 
         findViewById<TextView>(R.id.tv_jump_tag).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Retries the request with the current gender. This button only shows together
-                // with the empty view.
-                mPresenter?.removeFilter(uploadGender)
+                // Retries the request with the current gender. The button hides itself until the
+                // answer arrives.
+                requestAttractlist()
             }
         })
 
@@ -190,10 +210,16 @@
         })
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            showImproveDialog()
-
-            // Refresh and load-more end at once, so the spinner never waits on any data.
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            if (listState == ListState.FAILED) {
+                // After a failure the pull really reloads. The spinner runs until showListState
+                // receives the answer.
+                requestAttractlist()
+            } else {
+                showImproveDialog()
+
+                // Nothing is loaded here, so the spinner ends at once. Load-more does the same.
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             showImproveDialog()
@@ -218,11 +244,38 @@
     }
 
     /**
-     * The empty placeholder and the retry button always switch together.
-     */
-    private fun setEmptyViewVisibility(visibility: Int) {
-        findViewById<LinearLayout>(R.id.ll_empty_data).setVisibility(visibility)
-        findViewById<TextView>(R.id.tv_jump_tag).setVisibility(visibility)
+     * Requests the list with the current gender. Every request of this screen goes through here,
+     * so the list area always knows that an answer is on its way.
+     */
+    private fun requestAttractlist() {
+        // Without a presenter no answer would ever arrive, so the loading state is not entered.
+        val presenter = mPresenter ?: return
+
+        // Set before the call, because the presenter may answer before removeFilter returns.
+        showListState(ListState.LOADING)
+        presenter.removeFilter(uploadGender)
+    }
+
+    /**
+     * The only place that switches between the list and the placeholder. Rows always win over the
+     * placeholder, whatever the state is, so listNear must be up to date before this is called.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val hasRows = listNear.isNotEmpty()
+
+        findViewById<ViewGroup>(R.id.recyclerView).visibility = if (hasRows) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_empty_data).visibility = if (hasRows) View.GONE else View.VISIBLE
+        findViewById<RensaVioEmojiTextView>(R.id.tv_tips_content).setText(state.tips)
+
+        // No retry while a request is running, so taps cannot stack up requests.
+        val canRetry = !hasRows && state != ListState.LOADING
+        findViewById<TextView>(R.id.tv_jump_tag).visibility = if (canRetry) View.VISIBLE else View.GONE
+
+        if (state != ListState.LOADING) {
+            // Ends the spinner of a pull that started this request.
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        }
     }
 
     override fun setPresenter(presenter: NearBySearchContract.Presenter?) {
@@ -300,10 +353,13 @@
     }
 
     override fun getError(errorItem: ErrorItem?) {
-        // Hides the list even if it still holds cached rows, and shows the empty view with its
-        // retry button.
-        findViewById<ViewGroup>(R.id.recyclerView).visibility = View.GONE
-        setEmptyViewVisibility(View.VISIBLE)
+        // Rows that are already loaded stay on screen. Only an empty list gives way to the
+        // placeholder with its retry button.
+        showListState(ListState.FAILED)
+        if (listNear.isNotEmpty()) {
+            // The placeholder text is hidden behind the rows, so the failure is announced here.
+            Toast.makeText(this, "加载失败，下拉可重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onSuccessAttractlist(attractlistDataBean: AttractlistAsyncTask.AttractlistDataBean?) {
@@ -312,18 +368,16 @@
         // Writes the whole response to the cache, even one with no data, so the next launch
         // preloads whatever arrived last.
         CacheManager.getInstance().putString("KEY_ATTRACTLIST", json)
+        // A success always replaces the old rows. An empty one must leave none behind, because
+        // showListState would show them as if they were the result.
+        listNear.clear()
         if (CollectionUtils.isNotEmpty(attractlistDataBean?.data)) {
-            findViewById<ViewGroup>(R.id.recyclerView).visibility = View.VISIBLE
-            setEmptyViewVisibility(View.GONE)
-            listNear.clear()
             // The non-empty check above ensures data is non-null, so the forced unwrap does not
             // throw.
             listNear.addAll(attractlistDataBean?.data!!)
-            adapter?.notifyDataSetChanged()
-        } else {
-            findViewById<ViewGroup>(R.id.recyclerView).visibility = View.GONE
-            setEmptyViewVisibility(View.VISIBLE)
-        }
+        }
+        adapter?.notifyDataSetChanged()
+        showListState(ListState.LOADED)
     }
 
     /** 展示提升弹窗 */
